The fact detail screen repeats itself in several places. Listener setup and the app bar accessors each spell out the same binding path again, and the share handler reads the loaded fact twice for one tap. The picked date is copied field by field, and the property-change helper needs an unchecked cast with a suppressed warning to return an object it already has. The share intent is also assembled statement by statement. Please simplify these spots so that each lookup is written once and the suppression is gone. Scheduling, sharing and the public accessors must behave exactly as today.

The code works, so this is purely about how much it repeats. In `setupListeners`, both click listeners start from `binding?.content?`, and the three public accessors each start from `binding?.appBarFactDetail?`. If the included layout is ever renamed, the same correction has to be made in each of those expressions. The repeated safe calls also make it look as if every access has its own null case, when there is really only one question: whether the layout has been inflated yet.

For the listeners, I take `binding?.content` once at the top of `setupListeners` and return if it is null. That matches the present outcome, because a null `content` today means that neither listener is registered. I keep the safe call on `ivScheduleEvent` and `ivShareEvent` themselves. Whether the generated binding declares those views nullable depends on the layout resources, and a refactor should not start assuming an answer.

The accessors need more care. A stored property would be wrong, because `binding` is null when the activity is constructed, so a value captured then would stay null for good. I use a private property with a getter, which reads `binding` on every access. `getCollapsingToolbarLayout`, `getAppBarLayout` and `getToolbar` keep their names and their nullable return types. `FactDetailActivityViewModel` casts its context to this activity, so it probably calls some of them, and it needs no adjustment.

The share handler calls `viewModel.obsFact.get()` once for the id and again for the title. Nothing suggests that the two reads differ in practice, but the code leaves the reader to work that out. With a single local `fact`, the id and the title plainly come from the same object. I still derive the id through the nullable chain instead of returning early on a null fact alone, because the present expression also returns when the id itself is null.

Two inputs show that this handler keeps its results. With a fact whose id is 42 and whose title is null, the present lines compute "42" and an empty string and pass both to `generateBranchDeepLink`, and the new lines pass the same two arguments. With no fact loaded, `get()` returns null, the `eventId` expression falls through to `return@setOnClickListener`, and nothing is shared in either form.

In `onDateSet`, three separate `calendar.set` calls write the year, the month and the day. `Calendar` has a three-argument `set` that writes exactly those fields and leaves the time of day alone. For year 2024, month 1 and day 29, both forms leave the calendar on 29 February 2024, since `Calendar` months count from zero. There is no `get` between the present calls, so no intermediate date is ever resolved, and the combined call cannot normalise differently. I do not fold the hour and minute in here, because the time picker is only shown after this point.

The helper `addOnPropertyChanged` casts `sender` to `T` and suppresses the resulting warning. Its own comment has to argue that the cast is valid because the sender is the object the callback was registered on. If that is the argument, then the receiver of the extension function is already that object, with the right static type and without a cast. Passing `this@addOnPropertyChanged` therefore hands over the same instance. The qualified label matters, because a plain `this` inside the anonymous object would be the `OnPropertyChangedCallback`.

That substitution relies on observables reporting themselves as the sender. The data binding library's own `ObservableField` and `BaseObservable` do so. A custom `Observable` that passed some other object would behave differently, but it would also contradict the comment that justifies the present cast. The comment has to change along with the code, since there is no longer a cast to explain. I keep its remark that the callback is never removed, because that is still true.

In the link callback, the share intent is built through a local variable and four separate statements. `setType` and `putExtra` both return the `Intent`, so one chained expression carries the same action, type, subject and text. I also call the local `shareIntent`, because `intent` hides the activity's own `intent` property inside that block. The `error == null` check stays, so a failed link still opens no chooser. I considered moving this into its own function, but the block has a single use and becomes short enough to read in place.

Tests should pin down behaviour and not structure. One should tap share before a fact is loaded and expect no link request, and another should use a fact without a title and expect an empty subject on the share intent. A third should call `onDateSet` and check that the year, month and day change while the hour and minute do not. For the helper, it is enough to change an `ObservableField` and assert that the callback receives that same instance. The accessors deserve one check that they return null before the layout is inflated and the real views afterwards, since that is what a stored property would break.

@@ -87,7 +87,9 @@
     }
 
     private fun setupListeners() {
-        binding?.content?.ivScheduleEvent?.setOnClickListener {
+        val content = binding?.content ?: return
+
+        content.ivScheduleEvent?.setOnClickListener {
             // Without permission, the tap only requests the two calendar permissions and does not
             // open the picker.
             if (isGrantedCalendarPermission(this)) {
@@ -98,12 +100,12 @@
             }
         }
 
-        binding?.content?.ivShareEvent?.setOnClickListener {
+        content.ivShareEvent?.setOnClickListener {
+            val fact = viewModel.obsFact.get()
             // Before the fact loads, the tap does nothing.
-            val eventId = viewModel.obsFact.get()?.id?.toString() ?: return@setOnClickListener
+            val eventId = fact?.id?.toString() ?: return@setOnClickListener
             // Only the id is required; a missing title is shared as an empty string.
-            val eventTitle = viewModel.obsFact.get()?.title ?: ""
-            generateBranchDeepLink(eventId, eventTitle)
+            generateBranchDeepLink(eventId, fact?.title ?: "")
         }
     }
 
@@ -115,20 +117,24 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun getCollapsingToolbarLayout(): CollapsingToolbarLayout? = binding?.appBarFactDetail?.collapsingToolbarLayout
+    /**
+     * Read from the binding on each access instead of being stored, because the binding is still
+     * null when the activity is constructed.
+     */
+    private val appBarBinding get() = binding?.appBarFactDetail
 
-    fun getAppBarLayout(): AppBarLayout? = binding?.appBarFactDetail?.appbarLayout
+    fun getCollapsingToolbarLayout(): CollapsingToolbarLayout? = appBarBinding?.collapsingToolbarLayout
 
-    fun getToolbar(): Toolbar? = binding?.appBarFactDetail?.toolbar
+    fun getAppBarLayout(): AppBarLayout? = appBarBinding?.appbarLayout
+
+    fun getToolbar(): Toolbar? = appBarBinding?.toolbar
 
     /**
      * DatePicker months are zero-based, like Calendar.MONTH, so the value is copied as is.
      * Scheduling happens only after the time picker also completes.
      */
     override fun onDateSet(p0: DatePicker?, year: Int, month: Int, day: Int) {
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        calendar.set(year, month, day)
         timerPickerDialog.show()
     }
 
@@ -143,15 +149,13 @@
     }
 
     /**
-     * Hands the callback the observable's own type, for example the field itself rather than a
-     * plain Observable. The cast holds because the sender is the object the callback was
-     * registered on. The callback is never removed.
+     * Hands the callback the observable it was registered on, in its own type, for example the
+     * field itself rather than a plain Observable. The callback is never removed.
      */
     fun <T: Observable> T.addOnPropertyChanged(callback: (T) -> Unit) {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                @Suppress("unchecked_cast")
-                callback(sender as T)
+                callback(this@addOnPropertyChanged)
             }
         })
     }
@@ -178,14 +182,11 @@
         // The link is built asynchronously; if it fails, no share sheet appears.
         buo.generateShortUrl(this, lp) { url, error ->
             if (error == null) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, eventName)
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.share_event_description, eventName, url)
-                )
-                startActivity(Intent.createChooser(intent, getString(R.string.share_with)))
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, eventName)
+                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_event_description, eventName, url))
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)))
             }
         }
     }
